Tapping a push notification sometimes does nothing visible. When the payload's type has no screen of its own (8 or 13, say), the notification screen closes at once and the user lands wherever they were, or nowhere if the app wasn't running. A missing, empty or malformed body is worse: parsing gives no model or throws, and the handler crashes. Any notification that can't be routed to a specific page should still bring the app forward on its normal start screen. Payloads that route today must keep opening the same screens with the same extras.

Today `onMessage` reads the "body" extra, wraps it in a `Message` and posts it to `messageHandler`. `handleMessage` turns the string into a `MessagePushModel` with a fresh Gson and switches on `getType()`. Each matched case starts one screen with `FLAG_ACTIVITY_NEW_TASK`, and `finish()` runs after the switch whatever happened. The switch has no `default`, and nothing checks what Gson returns.

That leaves two gaps. The first is explicit: the comment above the switch says types with no case, such as 8 or 13, start nothing and go straight to finish. For a notification the user has just tapped, that means the tap opens this activity, which closes at once and shows nothing. If the app wasn't already running, the user is back on the home screen with no feedback.

The second gap is in parsing. `fromJson` returns null for a null or empty string, so an intent with no "body" extra, or an empty one, leaves `messagePushModel` null. The next line, `messagePushModel.getType()`, then throws a NullPointerException on the main thread. A body that isn't valid JSON makes Gson throw `JsonSyntaxException` from `fromJson`, and nothing catches it either. Both cases are a failure to route the notification, so the same fallback should cover them.

I want one fallback for every notification that can't be routed: open the app through its own launcher intent. `getPackageManager().getLaunchIntentForPackage(getPackageName())` gives exactly the intent the home-screen icon uses. It needs no new dependency and doesn't hard-code any activity class, so this file won't have to guess which screen is the entry point. I'll wrap it in a small private method on the activity, `openLauncher`, because two places in `handleMessage` need it: the unparseable body and the unmatched type. That method may return null if the package somehow has no launcher activity, so the helper then does nothing and behaviour falls back to today's plain `finish()`. I use `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` rather than `setFlags`, so any flags the launch intent already carries are kept. New task matches how every routed branch starts its screen.

Another option is to restructure the switch so each case only builds an intent and a single start call happens after it, with the launcher as the value when nothing was built. That is tidier, but it rewrites every existing branch just to reach the same behaviour. It also risks changing extras or flags for types that work now. A `default:` branch that calls `openLauncher()` leaves cases 1 through 12 exactly as they are, and it says plainly that unmatched types go to the launcher.

For parsing, I keep the same Gson call but put it in a try that catches `JsonSyntaxException`, which needs a new import next to `GsonBuilder`. The model starts as null. If it is still null after the try, whether because the body was null, empty or malformed, the handler calls `openLauncher()`, then `finish()`, and returns before the switch. The early `finish()` matters. Without it, the early return would skip the `finish()` after the switch and leave this screen open.

Three examples. A body of `{"type":8}` today goes through the switch without a match and just finishes, so the user sees nothing. With the fallback it reaches `default`, starts the launcher intent, then finishes, and the app comes forward. An intent with no "body" extra today gives `fromJson(null, ...)`, which returns null, and then `getType()` throws. With the fallback the null model sends the app to the launcher and the activity closes normally. A body of `{"type":3,"coterieId":...}` still opens `ActivityClubHomePage` with `clubId`, exactly as before. So does every other case.

One more case: a JSON object with no type field. If `getType()` returns a primitive int, Gson leaves it 0, which has no case and now goes to the launcher. If it is probably a boxed type instead, a missing field would still fail on unboxing. I'm not adding a guard for that, because I can't tell from this file what the getter returns. The header comment says the handler finishes whether or not a type matched. The comment above the switch says unmatched types start nothing. The second becomes false and the first says nothing of the fallback, so I'll rewrite both to describe the launcher fallback. The comment after the switch, that `finish()` runs after every branch, stays true.

The existing activity test starts `MipushTestActivity` with an intent. Routed types behave as before, so its current expectations still hold. New tests should pin down three things. An unmatched type, such as 8, starts the package's launcher intent and finishes. An intent with no body, or with a non-JSON body, does the same without throwing. A matched type such as 3 still starts only `ActivityClubHomePage` with the same `clubId` extra and doesn't also start the launcher.

@@ -2,9 +2,10 @@
  * Opens from a push-notification click and routes to the screen named in the push payload.
  * onMessage takes the JSON "body" extra from the intent and posts it to messageHandler. Its
  * handleMessage parses the body into a MessagePushModel and chooses a target activity by the type
- * field. Each handled type starts one activity in a new task with the ids that screen needs. The
- * handler then finishes this activity whether or not a type matched, so this screen closes once a
- * message has been routed.
+ * field. Each handled type starts one activity in a new task with the ids that screen needs. A
+ * body that cannot be read, or a type with no screen of its own, opens the app's launcher screen
+ * instead, so a tap never ends with nothing shown. The handler then finishes this activity in every
+ * case, so this screen closes once a message has been routed.
  */
 package com.midezo.ft.activity.message;
 
@@ -28,6 +29,7 @@
 import com.midezo.ft.activity.order.ActivityBossOrderDetails;
 import com.midezo.ft.bean.MessagePushModel;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.message.UmengNotifyClickActivity;
 
 public class MipushTestActivity extends UmengNotifyClickActivity {
@@ -60,6 +62,20 @@
     }
 
     /**
+     * Brings the app forward on its normal start screen. Used when a push cannot be routed to a
+     * specific page, so that tapping the notification still shows the app instead of closing at
+     * once. Does nothing if the package has no launcher activity.
+     */
+    private void openLauncher() {
+        Intent launcher = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launcher == null) {
+            return;
+        }
+        launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launcher);
+    }
+
+    /**
      * Created with the no-argument constructor during field initialisation, so it is tied to the
      * looper of the thread constructing the activity, which is the main thread.
      */
@@ -69,11 +85,23 @@
         String body = (String) msg.obj;
         // A fresh Gson maps the JSON object's fields onto MessagePushModel. type selects the
         // branch below, and the other getters supply the extras.
-        MessagePushModel messagePushModel = new GsonBuilder().create().fromJson(body, MessagePushModel.class);
+        MessagePushModel messagePushModel = null;
+        try {
+            messagePushModel = new GsonBuilder().create().fromJson(body, MessagePushModel.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not valid JSON is treated like a missing one below.
+        }
+
+        // A null, empty or unreadable body cannot be routed, so open the app itself instead.
+        if (messagePushModel == null) {
+            openLauncher();
+            finish();
+            return;
+        }
 
         // For example, a payload whose type is 3 opens ActivityClubHomePage, passing
-        // getCoterieId() as clubId. Types with no case, such as 8 or 13, start nothing and go
-        // straight to finish.
+        // getCoterieId() as clubId. Types with no case, such as 8 or 13, open the app's
+        // launcher screen before finish.
         switch (messagePushModel.getType()){
             case 1:
                 Intent intentDynamic = new Intent(MipushTestActivity.this, ActivityDynamicDetails.class);
@@ -146,6 +174,10 @@
                 BossorderList.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(BossorderList);
                 break;
+            default:
+                // No screen for this type, so show the app rather than nothing at all.
+                openLauncher();
+                break;
         }
         // Runs after every branch, including unmatched types, so the notification screen closes
         // once routing is done.
